When two or more alarms ring at the same time, the ongoing "alarm ringing" notification looks exactly the same as when only one is ringing. Nothing tells the user that several alarms are waiting to be dealt with. The notification should show how many alarms are ringing. It should stay accurate as alarms start, snooze or stop, and it should look unchanged when only one alarm is ringing.

The service builds its foreground notification once, in onCreate, through getNotification(). That notification has only a small icon, the alarm_ringing title and a content intent that opens AlarmActivity. After that it is never touched again. The service already learns about every change to the alarm rows: the content observer calls cancelServiceIfNotRinging, and onStartCommand calls it too. That method queries the rows with isringing=1 and only acts when the cursor is empty. When the cursor has rows, the information sits there unused, so the notification cannot reflect how many alarms are ringing.

I want the count to ride on that existing query rather than a second one. In the branch where moveToFirst succeeds, cur.getCount() is the number of ringing alarms. I pass it to a small helper that rebuilds the notification and re-posts it through the NotificationManager under the same NOTIFICATION id. Posting under the same id replaces the foreground notification in place, so startForeground does not need to be called again. getNotification takes the count as a parameter and sets it with NotificationCompat.Builder.setNumber. This avoids new string resources, which a formatted "N alarms ringing" text would need. setNumber is the builder's own way of showing a count.

I only set the number when the count is above one. With a single ringing alarm the notification stays exactly as it is today, with no "1" badge. onCreate runs before the resolver exists, so it passes 0 to get the plain notification. The first onStartCommand then calls cancelServiceIfNotRinging and corrects the number straight away if several rows are already ringing. The update happens only in the non-empty branch. In the empty branch the service has already called doDestroyStuff, which runs stopForeground(true). Re-posting there would leave an orphaned notification behind after the service stops.

When the observer fires, the refresh runs on the HandlerThread. NotificationManager.notify is safe to call from any thread, so that is fine. A notify on every alarm-table change is cheap because the query already happens. Calls from outside the class are unaffected: tests build the service and send MSG_START_ALARM or MSG_START_SNOOZE exactly as before. A test should check two things. With two rows flagged isringing=1, the posted notification's number should be 2. After all rows are cleared, no notification should be re-posted once the service stops.

Take two ringing alarms. Today the notification shows only the title and a number of 0. With the change, the number becomes 2 after the first start command and after each observer callback. With one ringing alarm, the number stays 0 in both versions. With none, both versions tear the service down and post nothing.

@@ -9,6 +9,7 @@
 package com.alvelix.solidalarmsimple.core;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentResolver;
@@ -74,7 +75,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate() {
-        startForeground(NOTIFICATION, getNotification());
+        // The ringing count is filled in by the first cancelServiceIfNotRinging call.
+        startForeground(NOTIFICATION, getNotification(0));
 
         thread = new HandlerThread("AlarmMessagesHandlerThread");
         thread.start();
@@ -126,7 +128,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private Notification getNotification() {
+    private Notification getNotification(int ringingCount) {
         CharSequence text = getText(R.string.alarm_ringing);
         Intent act = new Intent(this, AlarmActivity.class);
         // Tapping the notification opens AlarmActivity; request code 0 with flags 0.
@@ -136,7 +138,19 @@
                         .setSmallIcon(R.drawable.alarm_ringing)
                         .setContentTitle(text);
         mBuilder.setContentIntent(contentIntent);
+        // Only show a number when several alarms ring at once, so a single alarm looks as before.
+        if (ringingCount > 1)
+            mBuilder.setNumber(ringingCount);
         return mBuilder.build();
+    }
+
+    /**
+     * Re-posts the foreground notification under the same id so it reflects the ringing count.
+     */
+    private void updateNotification(int ringingCount) {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION, getNotification(ringingCount));
     }
 
     /**
@@ -152,6 +166,8 @@
         if (!cur.moveToFirst()) {
             doDestroyStuff();
             this.stopSelf();
+        } else {
+            updateNotification(cur.getCount());
         }
 
         cur.close();
